Four of the participant fields cannot be filled the way the rest of the object is filled. The moderator PIN, owner ID, email address and member mode can only be set through the long all-arguments constructor. Any code that builds a participant step by step, as the XML parsing path does, can never store them. For such an instance the moderator PIN always reads back as an empty string, and the other three stay empty in the log line. Code that fills participants one field at a time needs a way to set all four.

ParticipantDetails offers two ways to build an instance. The no-argument constructor leaves every field at "" so the instance can be filled one field at a time. The full constructor takes seventeen positional strings. Most fields have a matching setter, and the parser in the soap package uses that second route. It creates a new ParticipantDetails() and then calls setDisplayName, setEntityId, setEntityType, setParticipantId, setExtension, setMemberStatus, setIsInMyContacts and setModeratorUrl as it walks the XML nodes.

Four fields were never given setters: moderatorPin, ownerId, emailAddress and memberMode. The field comments say so directly. One says the last three are set only by the full constructor. The other says getModeratorPin reads its field but only the full constructor can set it. So on the incremental path these fields can hold nothing but their "" default. getModeratorPin is a public reader whose value such an instance can never change, and the parser test currently asserts exactly that empty string. For the other three, the only effect is that the log line always shows an empty value in front of their labels.

I am closing the gap by adding one plain setter for each of the four fields, written like the existing ones: public final void, the parameter named after the field, a direct assignment. I considered two alternatives. One is routing incremental builds through the full constructor. That would force callers to gather all seventeen values first, and its positional string arguments already make it easy to swap two values without the compiler noticing. The other is accepting the values in some existing setter, which would blur what each setter means. Separate setters keep the two construction paths equivalent, which the class header comment already promises.

Placement follows the reader. setModeratorPin goes directly after getModeratorPin, since that getter is the one public accessor affected today. setOwnerId, setEmailAddress and setMemberMode have no getters to sit next to, so they go together after setRoomName, at the end of the accessor block. Each gets a short javadoc, because a setter whose value no getter returns would otherwise look pointless to the next reader.

Two field comments become false and have to be rewritten. The one on ownerId now says these three fields can be set by the full constructor or through their setters, and that toString is still their only reader. I am not adding getters for them, because that is a different request. The comment on moderatorPin now says the full constructor or setModeratorPin sets it. The class header comment, "filled either all at once by the full constructor or one by one through setters", becomes true for every field without any wording change.

Nothing existing changes behaviour. No constructor, getter or current setter is touched, and the parser does not call the new setters yet. Every parsed instance therefore still answers "" from getModeratorPin, and the existing test assertion holds. Wiring the parser to the matching XML nodes is a separate step, and it will probably need checking against what the service actually sends. The new setters store nulls as given, just as setRoomName and the others do, so a null passed in reads back as null.

An example: start with new ParticipantDetails(). Today the moderator PIN cannot be changed from that state, and getModeratorPin() returns "". With the setters, calling setModeratorPin("4321") makes getModeratorPin() return "4321". Likewise, calling setMemberMode("Presenter") on a fresh instance makes the logged line carry "Presenter-> memberMode" where it used to show "-> memberMode". setOwnerId and setEmailAddress work the same way for their labels.

A unit test should build an instance through the no-argument constructor, call each of the four new setters, and check the results. getModeratorPin should return the value given. toString should contain each value followed by its label: "-> ownerID", "-> emailAddress", "-> memberMode" and "-> moderatorPIN". A second case should confirm that an instance whose moderator PIN is never set still returns "", matching the current parser expectation.

@@ -22,8 +22,8 @@
 	 private String participantId = "";
 	 private String entityType = "";
 	 /**
-	  * ownerId, emailAddress and memberMode are set only by the full constructor and read only by
-	  * toString.
+	  * ownerId, emailAddress and memberMode can be set by the full constructor or through their
+	  * setters; toString is still their only reader.
 	  */
 	 private String ownerId = "";
 	 private String displayName = "";
@@ -38,7 +38,7 @@
 	 private String roomPin = "";
 	 private String roomId = "";
 	 /**
-	  * getModeratorPin reads this field, but only the full constructor can set it.
+	  * getModeratorPin reads this field; the full constructor or setModeratorPin sets it.
 	  */
 	 private String moderatorPin = "";
 	 private String moderatorUrl = "";
@@ -144,6 +144,15 @@
 
 
 
+	/**
+	 * Lets a participant filled through setters carry a moderator PIN as well.
+	 */
+	public final void setModeratorPin(String moderatorPin) {
+		this.moderatorPin = moderatorPin;
+	}
+
+
+
 	public final void setTenant(String tenant) {
 		this.tenant = tenant;
 	}
@@ -238,6 +247,33 @@
 
 	public final void setRoomName(String roomName) {
 		this.roomName = roomName;
+	}
+
+
+
+	/**
+	 * Sets the owner ID; like the full constructor, the value is read only by toString.
+	 */
+	public final void setOwnerId(String ownerId) {
+		this.ownerId = ownerId;
+	}
+
+
+
+	/**
+	 * Sets the email address; like the full constructor, the value is read only by toString.
+	 */
+	public final void setEmailAddress(String emailAddress) {
+		this.emailAddress = emailAddress;
+	}
+
+
+
+	/**
+	 * Sets the member mode; like the full constructor, the value is read only by toString.
+	 */
+	public final void setMemberMode(String memberMode) {
+		this.memberMode = memberMode;
 	}
 
 
